The map explore screen turns coordinate strings into map positions in two separate places: once for the user's stored latitude and longitude in onCreate, and again for every nearby place inside the map callback. The stored-location keys and the zoom level are also written inline. The map-drawing logic is nested inside onNearby, next to the list handling. This makes the screen harder to read and change. Coordinates should be parsed in one place, and the map rendering should be separate from filling the list. What the user sees and when must not change.

Today onCreate builds the user's position in one expression. It reads two strings from shared preferences under the long literal keys ending in _user_location_latitude and _user_location_longitude. It passes each through Double.parseDouble and wraps the pair in a LatLng. Later, inside onNearby, the getMapAsync callback does the same thing for each NearbyAllModel: Double.parseDouble on getLat() and getLng(), wrapped in a LatLng. These are the same conversion, from a latitude string and a longitude string to a map position, written twice in different shapes.

The conversion has one rule: latitude first, then longitude, and a failure to parse throws. Today that rule is spelled out separately at each site. If someone later needs to trim whitespace or accept a different number format, they have to find both sites and keep them in step. A shared helper removes that risk. It also makes the marker line in the callback short enough to read at a glance.

The second awkwardness is onNearby itself. It does three jobs: store the list, feed the adapter and toggle the empty text, and then, nested two levels deep, ask for the map, move the camera and add markers. The map part has its own ordering rule: camera first, then markers, inside the same callback. That rule is only explained by a comment buried in the lambda. I want onNearby to read as "update the list, then show these places on the map". The map details should live in a method whose comment states that rule once.

My plan has a few parts. I add a private static toLatLng(String lat, String lng) that returns new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)). I add a private readStoredLocation() that fetches the two stored strings by key and hands them to toLatLng. I add a private showOnMap(list) that holds the getMapAsync callback unchanged in behaviour, with its marker positions built through toLatLng. The two preference keys become private constants, KEY_USER_LATITUDE and KEY_USER_LONGITUDE, with the same string values. The literal 13f becomes USER_ZOOM. The helpers go at the end of the class, after the empty view-contract callbacks, so the lifecycle methods and contract methods stay together at the top.

I considered a different route: giving NearbyAllModel its own method that returns a LatLng. But that class is used elsewhere in the program. Adding a map type to a model to serve one screen does not fit this change, and it would not cover the user location, which does not come from a model. A static helper private to this activity covers both sites without touching anything outside it.

I also considered moving the null check on mapFragment into showOnMap. The onCreate comment says that onNearby checks for null before using the fragment, and that remains the honest place for the check. So onNearby keeps its if (mapFragment != null) and calls showOnMap inside it. No comment elsewhere becomes false. The field comment on user still holds: it is set in onCreate, now via readStoredLocation, and it is read again in the map callback to centre the camera.

Order of evaluation matters a little. Today the latitude string is fetched and parsed before the longitude string is fetched. With the helper, both strings are fetched first and then parsed, latitude before longitude. Fetching a string from preferences has no side effect this screen relies on. A latitude that fails to parse still throws before the longitude is parsed, and the exception type is the same: NumberFormatException for text that is not a number, NullPointerException for a missing value, because parseDouble behaves that way. The presenter is still called only after both parse, since setNearby still comes after the assignment to user. I shorten the comment above that assignment to say just that.

Take an example. The stored latitude is "4.14" and the stored longitude is "96.12". Today user becomes LatLng(4.14, 96.12) and setNearby receives 4.14 and 96.12. With the new lines, readStoredLocation returns toLatLng("4.14", "96.12"), which is the same LatLng, and setNearby receives the same two doubles.

A second example: onNearby receives one place named "Pantai" with getLat() "4.20" and getLng() "96.10". Today the callback moves the camera to the user at zoom 13 and adds one marker titled "Pantai" at LatLng(4.20, 96.10). With the new lines, showOnMap moves the camera with USER_ZOOM, which is 13f, and adds the same marker via toLatLng("4.20", "96.10"). If a place instead carried a latitude of "abc", both versions throw NumberFormatException inside the map callback, after the camera move and after any earlier markers.

Nothing outside the class changes. The class name, its superclass and the NearbyView.View methods stay as they are. The home fragment still starts the screen with a plain Intent to MapExploreActivity, and the home test that checks the started component's class name is unaffected. The preference key strings keep their exact values, so locations saved by other parts of the app are still found. The imports stay the same: GGFWUtil, LatLng, MarkerOptions and CameraUpdateFactory are all still used, only from the new methods.

A test should pin down the behaviour that the refactor must preserve. With stored coordinates "4.14" and "96.12", launching the activity should call the presenter with those doubles. After onNearby with a list of two places, the adapter should hold two rows and the empty text should be gone. With an empty list, the empty text should be visible. Where the map can be driven in tests, the camera target should equal the stored location at zoom 13, and there should be one marker per place at its parsed position. A tap on row one should still open the detail screen for the second place in the list.

@@ -36,6 +36,13 @@
  */
 public class MapExploreActivity extends mCityActivity implements NearbyView.View {
 
+    private static final String KEY_USER_LATITUDE = "app.prineria.mcity.acehbarat_user_location_latitude";
+    private static final String KEY_USER_LONGITUDE = "app.prineria.mcity.acehbarat_user_location_longitude";
+    /**
+     * Zoom level of the camera when it is centred on the user.
+     */
+    private static final float USER_ZOOM = 13f;
+
     private AdapterNearbyExplore adapter;
     /**
      * Replaced by each onNearby result. A tap uses the row position as an index into this list, so
@@ -66,10 +73,8 @@
         rvNearby.addOnItemTouchListener(new ItemClick(this, (view, position) ->
                 startActivity(DetailDestinationActivity.intentFor(this, places.get(position)))));
 
-        // Both coordinates are stored as strings and parsed here; the presenter is called only
-        // after both parse.
-        user = new LatLng(Double.parseDouble(GGFWUtil.getStringFromSP(this, "app.prineria.mcity.acehbarat_user_location_latitude")),
-                Double.parseDouble(GGFWUtil.getStringFromSP(this, "app.prineria.mcity.acehbarat_user_location_longitude")));
+        // The presenter is called only after both stored coordinates parse.
+        user = readStoredLocation();
         // findFragmentById returns null when the layout has no such fragment, and onNearby checks
         // for that before using it.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_explore);
@@ -82,16 +87,7 @@
         adapter.addAll(list);
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (mapFragment != null) {
-            mapFragment.getMapAsync(map -> {
-                // Zoom level 13 with the user at the centre; the markers are added after this
-                // camera move, inside the same callback.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, 13f));
-                for (NearbyAllModel place : list) {
-                    // Each place's coordinates arrive as strings and are parsed for each marker.
-                    map.addMarker(new MarkerOptions().title(place.getName())
-                            .position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()))));
-                }
-            });
+            showOnMap(list);
         }
     }
 
@@ -114,4 +110,34 @@
     @Override
     public void onAuthFailed(String message) {
     }
+
+    /**
+     * Reads the user's location stored by the app. Both coordinates are stored as strings.
+     */
+    private LatLng readStoredLocation() {
+        return toLatLng(GGFWUtil.getStringFromSP(this, KEY_USER_LATITUDE),
+                GGFWUtil.getStringFromSP(this, KEY_USER_LONGITUDE));
+    }
+
+    /**
+     * Centres the map on the user at USER_ZOOM and adds one marker per place, titled with its
+     * name. The markers are added after this camera move, inside the same callback.
+     */
+    private void showOnMap(ArrayList<NearbyAllModel> list) {
+        mapFragment.getMapAsync(map -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(user, USER_ZOOM));
+            for (NearbyAllModel place : list) {
+                map.addMarker(new MarkerOptions().title(place.getName())
+                        .position(toLatLng(place.getLat(), place.getLng())));
+            }
+        });
+    }
+
+    /**
+     * Turns a latitude and a longitude kept as strings into a map position. The latitude is
+     * parsed first; either string failing to parse throws as Double.parseDouble does.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
 }
